Suggestion fetching fails or returns the wrong text on replies that are valid but shaped a little differently. A quoted charset in Content-Type, as in `text/xml; charset="UTF-8"`, is handed to the parser with its quotes still on. A `suggestion` element that has a second attribute before its `data` attribute yields that other attribute's value. A `suggestion` element with no attributes aborts the whole request. The parsing also sits inside the request body, so it can only be tested through a live HTTP server. Reply parsing should handle these cases and be callable on its own against any stream.

Today the whole of reply handling lives inside the anonymous `Action1` that `fetchSuggestions` passes to `Observable.create`. That one `call` method connects, opens the input stream, and builds the pull parser. It also works the charset out of the Content-Type header, walks the document collecting suggestions up to `maxItems`, emits them, and closes the stream by hand in two places: once in a `catch (Throwable error)` that rethrows, and once after the inner try on success. It works for the plain case, but it has three weaknesses in how it reads the reply and one in how it is structured.

The first weakness is the charset. The loop splits Content-Type on semicolons, trims and lower-cases each part, and takes whatever follows `charset=`. For `text/xml; charset=UTF-8` that gives `utf-8`. HTTP also allows the parameter value to be a quoted string, though. For `text/xml; charset="UTF-8"` the same code yields `"utf-8"`, quotes included, and passes that to `setInput`. No charset has that name, so the parser rejects it, the exception reaches the outer `catch (Exception ex)`, and the subscriber gets `onError` for a reply that was perfectly readable.

The second weakness is which attribute counts as the suggestion. The loop calls `getAttributeValue(0)`, and the comment says so openly: the first attribute, whatever its name. The suggestion text is carried in the `data` attribute. If a reply ever puts another attribute first, for example `<suggestion lang="en" data="red shoes"/>`, the user sees `en` in the list instead of `red shoes`.

The third weakness is an element with no attributes at all. `getAttributeValue(0)` on a start tag with zero attributes breaks the `XmlPullParser` contract and throws an index exception. That is a runtime exception, so the outer `catch (Exception ex)` turns it into `onError`. One malformed element then throws away every good suggestion collected before it.

The structural problem is that none of this can be exercised without a server. The existing tests already run `fetchSuggestions` against a server URL with counts of 10 and 2, because that is the only way in. A reply parser that takes an `InputStream`, a content type and a maximum count would let tests feed byte arrays with odd headers and odd elements directly.

So I plan to pull the parsing out into a public static `parseSuggestions(InputStream, String contentType, int maxItems)` that returns the list and leaves the stream open. Charset selection moves into a public static `charsetOf(String contentType)`. Attribute choice moves into a private `suggestionText(XmlPullParser)`. The request body keeps only what belongs to the request: connect, open the stream in a try-with-resources, hand it and `getContentType()` to `parseSuggestions`, emit, complete. The cancellation registration, the `disconnect()` in `finally` and the `catch (Exception ex)` that calls `onError` stay as they are.

I considered fixing the three reading problems in place and leaving the structure alone. That would leave the awkward manual close, a catch of `Throwable` that rethrows with a suppressed close error and then a second explicit `close()` on success. It would also leave the parsing reachable only over HTTP. Try-with-resources does exactly what that hand-written code does. It closes on success, closes on failure, and records a failing close as suppressed on the original exception, and it does so in one line. I also considered keeping the charset logic inline and only stripping quotes there. A separate `charsetOf` costs nothing, though, and gives the quoted and unquoted forms a direct test.

`charsetOf` keeps the existing rules and adds quote handling. It splits on `;`, trims and lower-cases each part, and takes the text after `charset=`. It now trims that text, and if it is at least two characters long and both starts and ends with a double quote, it drops the quotes and trims again. As before, a later `charset=` part overrides an earlier one, and a null content type or one with no charset yields `ISO-8859-1`. I am keeping that default in a `DEFAULT_CHARSET` constant and am deliberately not switching it to null for auto-detection, because that would change what unlabelled replies decode to. For `text/xml; charset=UTF-8` the result stays `utf-8`. For `text/xml; charset="UTF-8"` it is now `utf-8` where it was `"utf-8"`. A lone `"` is shorter than two characters, so it is left alone and fails in the parser as it does today.

`suggestionText` looks through the start tag's attributes for one named `data`, compared case-insensitively to match how the element name is already compared. It returns that attribute's value if found. Otherwise it falls back to the first attribute, which keeps today's result for any reply whose `suggestion` elements carry some other single attribute. If there are no attributes it returns null, and `parseSuggestions` skips the element. For `<suggestion lang="en" data="red shoes"/>` the list now gets `red shoes` instead of `en`. For `<suggestion/>` followed by `<suggestion data="a"/>`, today's code fails the whole request, and the new code returns `[a]`. An empty `data=""` still contributes an empty string, as it does now. Filtering those out would be a separate decision about what callers want to display.

The loop in `parseSuggestions` keeps its exact bounds: it runs while the event is not `END_DOCUMENT` and `suggestions.size() < maxItems`. A `maxItems` of zero or less still returns an empty list without walking the document. The factory is still created without namespace awareness, and the tag is still matched with `equalsIgnoreCase`, now against a `SUGGESTION_TAG` constant holding `suggestion`. Skipped elements do not count toward `maxItems`, so asking for two from a reply whose first element has no attributes still yields two if two valid ones follow.

Callers are unaffected. `SuggestQueries` uses `cleanSearchTerms`, `checkNotNull`, `queryMapper`, `cleanTermsTransformer` and `fetchSuggestions`, and none of their signatures change. `fetchSuggestions` still emits one list and completes, or calls `onError` for connection and parse failures. I am keeping the order in the request body: the stream is opened before the content type is read, as now. `onNext` and `onCompleted` stay inside the resource block, so an exception thrown downstream from `onNext` still closes the stream and still ends in `onError`, just as it did through the old rethrow. Errors that are not `Exception`s still escape the outer catch exactly as before.

Two imports are needed: `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`, for the `throws` clause on `parseSuggestions`. The class header comment and the charset comment inside `call` both describe parsing as happening in the request body, so I am rewriting them to say where it now lives and what the charset rule is.

Tests should pin down several things without a server. `charsetOf` should give `utf-8` for both the quoted and unquoted `UTF-8` forms, and `ISO-8859-1` for null and for `text/xml`. `parseSuggestions` should return `data` values when another attribute comes first, skip attribute-less elements without failing, respect `maxItems` including zero, and decode a non-ASCII suggestion correctly when the content type names UTF-8 in quotes. The existing server-based cases should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Turns a search term into a suggestions request URL and fetches it as an RxJava observable that
  * emits one list of suggestion strings. Terms are first filtered and trimmed, then paired with a
  * maximum count. toQueryUrl URL-encodes the term into the query string. fetchSuggestions opens an
- * HTTP connection and pulls suggestion elements from the XML reply until it reaches that count,
- * then emits the list and completes. The connection is held in a field shared by the request body
- * and the cancellation hook.
+ * HTTP connection, hands the reply to parseSuggestions, which pulls suggestion elements from the
+ * XML until it reaches that count, then emits the list and completes. parseSuggestions works on
+ * any stream, so a reply can be parsed without a server. The connection is held in a field shared
+ * by the request body and the cancellation hook.
  */
 package app.suggest;
 
@@ -13,6 +14,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -22,11 +24,16 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import androidx.core.util.Pair;
 
 public class SuggestClient {
+
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+    private static final String SUGGESTION_TAG = "suggestion";
+    private static final String DATA_ATTRIBUTE = "data";
 
     /**
      * Exposes toQueryUrl as a Func1 so it can be passed to map; the Integer half passes through
@@ -97,72 +104,22 @@
 
                         int maxItems = query.second;
                         String queryUrl = query.first;
-                        List<String> suggestions = new ArrayList<>();
                         httpUrlConnection = null;
-                        InputStream inputStream;
                         try {
                             URL url = new URL(queryUrl);
                             httpUrlConnection = (HttpURLConnection) url.openConnection();
                             httpUrlConnection.connect();
-                            inputStream = httpUrlConnection.getInputStream();
-                            try {
-                                XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
-                                xmlPullParserFactory.setNamespaceAware(false);
-                                XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
-
-                                // The charset comes from a charset= parameter of the Content-Type
-                                // header, compared in lower case. For "text/xml; charset=UTF-8"
-                                // the value used is "utf-8". With no such parameter, the parser
-                                // reads the stream as ISO-8859-1.
-                                String charset = "";
-                                String[] contentTypeList;
-                                String contentType = httpUrlConnection.getContentType();
-                                if (contentType != null) {
-                                    contentTypeList = contentType.split(";");
-                                } else {
-                                    contentTypeList = new String[0];
-                                }
-
-                                for (String ct : contentTypeList) {
-                                    ct = ct.trim().toLowerCase();
-
-                                    if (ct.startsWith("charset=")) {
-                                        charset = ct.substring("charset=".length());
-                                    }
-                                }
-                                if (charset.length() == 0) {
-                                    charset = "ISO-8859-1";
-                                }
-                                xmlPullParser.setInput(inputStream, charset);
-
-                                int eventType = xmlPullParser.getEventType();
-                                // Stops at the end of the document or once maxItems suggestions
-                                // are collected, so a maxItems of zero or less emits an empty list
-                                // without parsing any further.
-                                while (eventType != XmlPullParser.END_DOCUMENT &&
-                                        suggestions.size() < maxItems) {
-                                    if (eventType == XmlPullParser.START_TAG &&
-                                            xmlPullParser.getName().equalsIgnoreCase(
-                                                    "suggestion")) {
-                                        // Takes the first attribute of each suggestion element,
-                                        // whatever its name.
-                                        suggestions.add(
-                                                xmlPullParser.getAttributeValue(0));
-                                    }
-                                    eventType = xmlPullParser.next();
-                                }
+                            // The stream is closed on every path, including a failure inside the
+                            // parser or inside a downstream onNext; a failing close is recorded
+                            // as suppressed on the original exception.
+                            try (InputStream inputStream = httpUrlConnection.getInputStream()) {
+                                // The charset is chosen from the Content-Type header as described
+                                // in charsetOf.
+                                List<String> suggestions = parseSuggestions(
+                                        inputStream, httpUrlConnection.getContentType(), maxItems);
                                 emitter.onNext(suggestions);
                                 emitter.onCompleted();
-                            } catch (Throwable error) {
-                                try {
-                                    if (inputStream != null) inputStream.close();
-                                } catch (Throwable closeError) {
-                                    error.addSuppressed(closeError);
-                                }
-                                throw error;
                             }
-
-                            if (inputStream != null) inputStream.close();
                         } catch (Exception ex) {
                             emitter.onError(ex);
                         } finally {
@@ -172,4 +129,75 @@
                     }
                 }, Emitter.BackpressureMode.LATEST);
     }
+
+    /**
+     * Reads a suggestion reply from the stream and returns at most maxItems suggestions in
+     * document order. The stream is not closed. The charset is chosen by charsetOf. Each
+     * suggestion element contributes its data attribute, or its first attribute when it has no
+     * data attribute; elements without any attribute are skipped and do not count toward
+     * maxItems. Parsing stops at the end of the document or once maxItems suggestions are
+     * collected, so a maxItems of zero or less returns an empty list without parsing further.
+     */
+    public static List<String> parseSuggestions(InputStream inputStream, String contentType,
+            int maxItems) throws XmlPullParserException, IOException {
+        List<String> suggestions = new ArrayList<>();
+        XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
+        xmlPullParserFactory.setNamespaceAware(false);
+        XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
+        xmlPullParser.setInput(inputStream, charsetOf(contentType));
+
+        int eventType = xmlPullParser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT &&
+                suggestions.size() < maxItems) {
+            if (eventType == XmlPullParser.START_TAG &&
+                    xmlPullParser.getName().equalsIgnoreCase(SUGGESTION_TAG)) {
+                String suggestion = suggestionText(xmlPullParser);
+                if (suggestion != null) {
+                    suggestions.add(suggestion);
+                }
+            }
+            eventType = xmlPullParser.next();
+        }
+        return suggestions;
+    }
+
+    /**
+     * Returns the charset named by a charset= parameter of a Content-Type value, in lower case and
+     * without surrounding double quotes. For "text/xml; charset=UTF-8" and for
+     * "text/xml; charset=\"UTF-8\"" it returns "utf-8". When several parameters name a charset the
+     * last one wins. When contentType is null or names no charset, it returns ISO-8859-1.
+     */
+    public static String charsetOf(String contentType) {
+        String charset = "";
+        if (contentType != null) {
+            for (String ct : contentType.split(";")) {
+                ct = ct.trim().toLowerCase();
+
+                if (ct.startsWith("charset=")) {
+                    charset = ct.substring("charset=".length()).trim();
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                }
+            }
+        }
+        if (charset.length() == 0) {
+            charset = DEFAULT_CHARSET;
+        }
+        return charset;
+    }
+
+    /**
+     * Returns the data attribute of the suggestion element the parser is positioned on, falling
+     * back to its first attribute, or null when the element has no attributes.
+     */
+    private static String suggestionText(XmlPullParser xmlPullParser) {
+        int count = xmlPullParser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (DATA_ATTRIBUTE.equalsIgnoreCase(xmlPullParser.getAttributeName(i))) {
+                return xmlPullParser.getAttributeValue(i);
+            }
+        }
+        return count > 0 ? xmlPullParser.getAttributeValue(0) : null;
+    }
 }
